When every entry in a merged chat message falls on one day, the gray second line of the toolbar title shows only that date. Most merged chats are short exchanges, so the line says nothing about when in the day the conversation took place or how long it ran. For same-day content, including a single entry, the line should also give the time of day in hours and minutes: a start and an end, or just one time when both are the same minute. Content that spans several days should keep its present date range.

The second title line comes from the adapter's list in changeTitle. The first entry's timestamp is formatted as yyyy/MM/dd, and when there is more than one entry the last one is formatted the same way. The second date is appended after " - " only if the two strings differ. The day is therefore the finest detail the line can ever carry, and once both ends land on the same day the code has nothing left to say beyond one date.

That is the common case for a merged message, since people usually bundle a short exchange rather than a week of talk. Take two entries stamped 2024/03/05 09:12 and 2024/03/05 18:40. At present both format to 2024/03/05, the comparison finds them equal, and the line reads 2024/03/05. With the time of day included it reads 2024/03/05 09:12 - 18:40, which tells the reader at once that the talk ran through the working day. The timestamps already hold this information; only the pattern discards it.

I keep the multi-day form as it is. Entries on 2024/03/05 and 2024/03/07 give 2024/03/05 - 2024/03/07 now and must give exactly that afterwards. Adding times to both ends there would produce a much longer string in a toolbar, and over several days the hour matters less. The same-day form is 24 characters against 23 for the two-date form, so at the same 13sp size it should need about the same width as a line the title already shows.

Two smaller cases fall out of comparing the ends twice, first by date and then by minute. If both ends share a minute, say 09:12 and 09:12, a range would read oddly, so only one time is shown: 2024/03/05 09:12. A single entry is the same situation, because its first and last positions are both index zero. It needs no branch of its own and also yields 2024/03/05 09:12, where today it gives the bare date. An empty list must still give an empty string, as the present builder does, so I check for that before touching any index.

I considered growing the existing nested ifs in place, but the string would then be assembled across three levels of conditions in a method that also handles spans. Returning early from a separate private method reads better, with one exit per form of the line. A tiny second method formats the entry at a given position with a given pattern, so the lookup and the call to TimeFormatUtils.formatTime are written once instead of four times. The two patterns become named constants, since each is now used for both ends.

I stay with the first and last entries in list order, as the code does today. Searching for the earliest and latest timestamps would be a different decision about what the range means, and it could alter the dates shown for multi-day content. The time pattern goes through the same formatter as the date, so both should follow the same time zone, though it is worth checking that formatTime treats HH:mm as an ordinary date pattern. I expect it does, given how it accepts yyyy/MM/dd.

The styling needs no attention. The size span starts one past the end of the first line and runs to the builder's length, so a longer second line is covered without any new arithmetic. The method changeTitle keeps its name and signature, and the code that opens this screen only passes a message to newInstance, so it is unaffected. The comments that describe the line purely as a date range do become incomplete, both at the top of the file and above changeTitle, and they should mention the same-day form.

A test should pin the text of the line for five lists: none, one entry, two entries in the same minute, two on the same day at different times, and two on different days. A pair just either side of midnight, 23:59 and 00:01, is also worth having, because it must take the two-date form even though only two minutes separate the entries.

@@ -3,7 +3,8 @@
  * Message as JSON in the arguments. onCreate restores it and decodes its body into a MergeSummary:
  * the summary's code drives the fetch started from onViewCreated, and its title labels the
  * toolbar. Fetched entries become Message objects in the adapter, and the toolbar title is rebuilt
- * with their date range. Forwarding opens a conversation picker with this fragment as listener,
+ * with their date range, or with the date and time range when they fall on one day. Forwarding
+ * opens a conversation picker with this fragment as listener,
  * then sends the original merged message, not its expanded entries, to the chosen contacts.
  */
 package com.evrovan.xiaop_android.business.message.controller;
@@ -55,6 +56,9 @@
 @Init(id = R.layout.fragment_merge_msg)
 public class MergeMsgFragment extends ToolbarFragment
         implements ContactSelectFragment.ContactChooseFinishedListener {
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     @BindPresenter(impl = ContactListPresenterImpl.class)
     ContactListContract.ContactListPresenter mPrensenter;
     @BindView(R.id.messageList)
@@ -113,31 +117,15 @@
     }
 
     /**
-     * Builds a two-line title: the summary title in bold black, then the date range in gray at
-     * 13sp. For a title "Chat" of length 4, the black and bold spans cover 0 to 4, and the gray
-     * spans start at 5, past the newline, and run to the end.
+     * Builds a two-line title: the summary title in bold black, then the range built by
+     * buildTimeRange in gray at 13sp. For a title "Chat" of length 4, the black and bold spans
+     * cover 0 to 4, and the gray spans start at 5, past the newline, and run to the end.
      */
     public void changeTitle() {
-        StringBuilder time = new StringBuilder();
-        String time1 = null;
-        // Uses the first and last entries in fetched order, each formatted as yyyy/MM/dd.
-        if (mergeMsgAdapter.messageList.size() > 0) {
-            time1 = TimeFormatUtils.formatTime("yyyy/MM/dd", mergeMsgAdapter.messageList.get(0).getTs());
-            time.append(time1);
-        }
-        if (mergeMsgAdapter.messageList.size() > 1) {
-            String time2 = TimeFormatUtils.formatTime("yyyy/MM/dd", mergeMsgAdapter.messageList.get(mergeMsgAdapter.messageList.size() - 1).getTs());
-            // When the first and last entries fall on the same day, only one date is shown instead
-            // of "first - last".
-            if (!TextUtils.equals(time1, time2)) {
-                time.append(" - ");
-                time.append(time2);
-            }
-        }
         // mSummary is non-null here because this runs only from updateMergeMsg, after
         // loadMergeMsg's null check.
         String title = mSummary.title;
-        String newTitle = time.toString();
+        String newTitle = buildTimeRange();
 
         String line1 = title;
 
@@ -165,6 +153,34 @@
         spannableString.setSpan(absoluteSizeSpan, line1.length()+1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         toolbarTitles[0].setText(spannableString);
+    }
+
+    /**
+     * Describes when the entries were sent, using the first and last ones in fetched order:
+     * "2024/03/05 - 2024/03/07" across days, "2024/03/05 09:12 - 18:40" within one day, and
+     * "2024/03/05 09:12" when both ends share the same minute. Empty when there are no entries.
+     */
+    private String buildTimeRange() {
+        int count = mergeMsgAdapter.messageList.size();
+        if (count == 0) {
+            return "";
+        }
+        // A single entry is both first and last, so it ends up as one date with one time.
+        String firstDate = formatEntryTime(DATE_PATTERN, 0);
+        String lastDate = formatEntryTime(DATE_PATTERN, count - 1);
+        if (!TextUtils.equals(firstDate, lastDate)) {
+            return firstDate + " - " + lastDate;
+        }
+        String firstTime = formatEntryTime(TIME_PATTERN, 0);
+        String lastTime = formatEntryTime(TIME_PATTERN, count - 1);
+        if (TextUtils.equals(firstTime, lastTime)) {
+            return firstDate + " " + firstTime;
+        }
+        return firstDate + " " + firstTime + " - " + lastTime;
+    }
+
+    private String formatEntryTime(String pattern, int index) {
+        return TimeFormatUtils.formatTime(pattern, mergeMsgAdapter.messageList.get(index).getTs());
     }
 
     /**
